The feedback screen has no state for "sending". While the request is in flight the submit button stays live and unchanged. A second tap, or an impatient series of taps, posts the same feedback again. The text can also be edited while the first copy is already on its way. Input made only of spaces or line breaks also passes the empty check and is sent.

While a submission is being sent, the button should look and act busy and the input should be locked. Only non-blank, trimmed text should be sent. After a failure, the user should be able to try again.

Today the click handler on `sumbitBt` does two things before posting. It checks `TextUtils.isEmpty(feedBackEt.getText().toString())`, then builds an `RxHttp.postJson` call with `user_id` and the raw text as `content`. Nothing records that a request is under way. The `doOnSubscribe` and `doFinally` lambdas are empty. The button stays enabled and keeps its label, and the edit field stays editable. Every tap that arrives before the reply starts another independent request, so the suggestion endpoint can get the same feedback several times.

The empty check has its own gap, which the existing comment already admits. The text is not trimmed, so "   " is not empty to `TextUtils.isEmpty` and goes out as typed. Surrounding whitespace in real feedback is also sent verbatim. Both gaps come down to one thing: the screen should send one meaningful piece of feedback per attempt. So I handle them together.

The cause of the duplicate posts is simply missing state. I will add a `submitting` flag and a single helper, `setSubmitting(boolean)`, that moves the screen in and out of the sending state. In the sending state the button is disabled, dimmed with `setAlpha(0.5f)` and relabelled "提交中...". The edit field is disabled too, because the content has already been captured. If the user could keep typing and the post then succeeded, `finish()` would throw those edits away. The normal state restores enabled, alpha 1 and the button's original label.

The original label needs a little care. Its text comes from the layout, and I do not want to repeat it as a literal in code. So the helper keeps it in `submitLabel`, captured from `sumbitBt.getText()` the first time the helper runs. That happens on the first submission, before the label is ever changed, so the stored value is always the layout's text. Later calls see a non-null `submitLabel` and leave it alone.

The code suggests another place to set the flag: the empty `doOnSubscribe` and `doFinally` hooks. I am deliberately not using them. `doFinally` sits upstream of `.to(RxLife.toMain(...))`, so it probably runs on whatever thread the request ends on, not necessarily the main thread, and touching views there is unsafe. `doOnSubscribe` may also run off the main thread if RxHttp moves subscription to a worker, which is likely.

Instead I call `setSubmitting(true)` directly in `onClick`, which runs on the main thread. I call `setSubmitting(false)` inside the subscribe callbacks, which `RxLife.toMain` delivers on the main thread. Those two hooks stay empty, so that part of the chain is unchanged.

Where to leave the sending state follows from the existing outcomes. On `Code.SUCCESS` the screen shows the thank-you toast and calls `finish()`, so there is nothing to restore. In the non-success branch the server's `getMsg()` is still shown, and I reset first so the user can fix and resend. In the throwable callback the `ErrorInfo` message is still toasted, again after resetting. The comments on those branches currently say only that the message is shown and the screen stays open. I extend them to say the button and field become usable again. I also extend the class header's "keeps the screen open" sentence the same way, so it stays accurate.

I also keep an early `if (submitting) return;` at the top of `onClick`, even though a disabled view normally does not deliver clicks. It costs nothing. It also covers a tap already queued before `setEnabled(false)` took effect, and any path that calls the listener directly.

For the text, I read `feedBackEt.getText().toString().trim()` once into `content`. I use it for the empty check and for the `content` field of the post, which also stops reading the field twice. The toast "请输入内容" and the early return stay exactly as they are, now reached for blank input as well. The JSON keys and the response type are unchanged, so the server sees the same shape. The only difference is that leading and trailing whitespace no longer reaches it. The comment above the check currently says the text is not trimmed, and I rewrite it to describe the new behaviour.

Some examples make the difference concrete. Type "好" and tap twice quickly. Today two posts go out with `content` "好", and the user gets two toasts, possibly two `finish()` calls. With the new lines the first tap disables the button and the second does nothing, so exactly one post is sent. Type "   " and tap. Today the check passes and "   " is posted. With the new lines `content` is "", the toast "请输入内容" appears and nothing is sent. Type "  建议 \n". Today that exact string is sent. Now "建议" is sent.

Some edge cases need checking. If the activity is destroyed mid-request, RxLife disposes the subscription and neither callback runs. The screen is gone, so leaving `submitting` true does not matter. `setSubmitting` touches `sumbitBt` and `feedBackEt`. It is only reachable from the click handler and its callbacks, which run after `bindData`, and that in turn runs after the ButterKnife binding in `initVariable`. So the views are bound when it runs. `SettingActivity` only launches this screen, so nothing outside depends on the new fields or the helper, and no existing name changes.

A test should pin down several behaviours. A click with whitespace-only text makes no request and shows "请输入内容". A click with valid text leaves the button disabled, the field disabled and the label "提交中..." until a callback arrives. A second click in that window sends nothing. A non-success code or a throwable restores the enabled state, alpha 1 and the original label. A success code still finishes the activity. The posted `content` should equal the trimmed input.

@@ -3,7 +3,8 @@
  * endpoint. initVariable binds the views and reads the user id. bindData attaches the submit
  * handler, which relies on both, so initVariable must have run first. A success code shows a
  * thank-you toast and closes the screen; any other outcome shows a message and keeps the screen
- * open.
+ * open. While a submission is in flight the button and the input are locked so the same feedback
+ * is not posted twice; a failed attempt unlocks them so the user can send again.
  */
 package com.android.aiyicheng.wisdomcity.mvp;
 
@@ -48,6 +49,13 @@
      * 0.
      */
     int userId;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. While set, the
+     * submit button and the input are disabled and further taps are ignored.
+     */
+    boolean submitting;
+    /** Label the submit button had before the first submission, restored when sending ends. */
+    CharSequence submitLabel;
 
     @Override
     protected void initVariable() {
@@ -65,13 +73,19 @@
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so input of only spaces passes this check and is sent
-                // as typed.
-                if (TextUtils.isEmpty(feedBackEt.getText().toString())){
+                if (submitting){
+                    return;
+                }
+
+                // The text is trimmed, so input of only spaces or line breaks fails this check and
+                // surrounding whitespace is not sent.
+                String content = feedBackEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     mToast("请输入内容");
                     return;
                 }
 
+                setSubmitting(true);
 
                 String url = Constants.appUsersSuggest;
                 // Posted as JSON with user_id and content, and the reply is parsed as User. RxLife
@@ -79,7 +93,7 @@
                 // thread, which needs getContext() to be a LifecycleOwner.
                 RxHttp.postJson(url)
                         .add("user_id",userId)
-                        .add("content",feedBackEt.getText().toString())
+                        .add("content",content)
                         .asResponse(User.class)
                         .doOnSubscribe(disposable -> {
 
@@ -90,17 +104,19 @@
                             // arrives without a transport failure.
                             Log.e(TAG,"login: " + user.toString());
                             // The thank-you toast and finish happen only on Code.SUCCESS. Other
-                            // codes show the server's message.
+                            // codes unlock the button and input and show the server's message.
                             if (user.getResponse().getCode().equals(Code.SUCCESS.getCode())){
 
                                 mToast("感谢反馈,我们将会做出整改");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 mToast(user.getResponse().getMsg());
                             }
                         }, throwable -> { // 失败回调
-                            // Transport failures show only the message derived by ErrorInfo, and
-                            // the screen stays open.
+                            // Transport failures unlock the button and input and show only the
+                            // message derived by ErrorInfo, and the screen stays open.
+                            setSubmitting(false);
                             ErrorInfo info = new ErrorInfo(throwable);
                             int errorCode = info.getErrorCode();
                             String errorMsg = info.getErrorMsg();
@@ -108,6 +124,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Switches the screen between its normal state and the sending state. While sending, the
+     * submit button is disabled, dimmed and shows a progress label, and the input is locked, so the
+     * same feedback cannot be posted twice. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (submitLabel == null) {
+            submitLabel = sumbitBt.getText();
+        }
+        sumbitBt.setEnabled(!sending);
+        sumbitBt.setAlpha(sending ? 0.5f : 1f);
+        sumbitBt.setText(sending ? "提交中..." : submitLabel);
+        feedBackEt.setEnabled(!sending);
     }
 
     @Override
